The settings-screen blocks can only be reached one named constant at a time. Any code that wants to go over all of them has to spell out eighteen field names and keep that list in step with this class by hand. Examples are a preview gallery, or a check that every block renders without crashing. Such a list drifts as soon as a block is added.

The class should offer all of its blocks as a read-only collection in their numbering order, plus a way to fetch one block by its number. An unknown number should fail with a clear message.

Today the class holds eighteen public static final ComposableBlock fields, CONTENT_1 through CONTENT_18. The static initializer assigns them in numeric order, and that initializer ends with CONTENT_18 wrapping SettingsComposables.spacerItem. Callers across the program pick single constants by name. One places CONTENT_8, CONTENT_9, CONTENT_10, CONTENT_13, CONTENT_17 and CONTENT_18 into a lazy column. Others pass CONTENT_3, CONTENT_4 and CONTENT_5 as dialog button content. Nothing in the class groups the blocks, so code that wants every block has to repeat all eighteen names. That repeated list silently goes stale when the set changes.

I want to add a public List of ComposableBlock named ALL that holds the constants in the order of their numbers. I also want a static get(int) that maps a number to its constant, so that 1 gives CONTENT_1 and 18 gives CONTENT_18. ALL is declared right after CONTENT_18 and assigned as the last statement of the static block. By that point every CONTENT field has been set, so the list never contains a null. I wrap Arrays.asList in Collections.unmodifiableList so that a caller cannot swap or replace entries in a list shared across the whole screen. A call to ALL.set(0, x) throws UnsupportedOperationException instead of quietly changing what every later reader sees.

The class suggests two other routes, and I reject both. The first is a public static final array. It would be shorter, but the array contents would stay writable by anyone, which defeats the point of final constants. The second is turning the constants into an enum. That would change the type callers get from CONTENT_1 and friends, and code that assigns CONTENT_1 or CONTENT_14 to a Q.b_2 variable relies on them staying ComposableBlock values. So the existing fields stay exactly as they are, with the same integers, the same content functions and the same false flag. The new members only sit beside them.

For get, the numbering is 1-based to match the field names rather than the list index. Anything below 1 or above ALL.size() throws IndexOutOfBoundsException with a message naming the bad number and the valid range. Without that check, a caller passing 0 would reach ALL.get(-1) and get the list's own less helpful message. Take two examples. get(8) returns the same instance as CONTENT_8, the block built around SettingsComposables.requiredPermissionsItem with key -493669074. get(19) throws "No settings content numbered 19; expected 1 to 18". Today neither call exists, so such code would have to write out the fields itself.

The range comes from ALL.size() instead of a literal 18. If a nineteenth block is added to both the fields and the list, get widens with it and the message stays correct. The header comment also has to mention the new members, so a reader of the top of the class learns that the list and the lookup exist. The remark that the class is abstract with only static members and never instantiated stays true, since ALL and get are both static. The new code needs java.util imports for Arrays, Collections and List.

A test should check several things. ALL.size() should be 18. ALL.get(0) should be the very same object as CONTENT_1, and ALL.get(17) the same as CONTENT_18. get(1) and get(18) should return those same instances. get(0) and get(19) should throw IndexOutOfBoundsException. ALL.set should throw UnsupportedOperationException. A last check should confirm that no element of ALL is null, which pins down that the list is built after every constant.

@@ -4,9 +4,14 @@
  * wrap ScreenContent instances: the settings title, the back icon, the import icon, the import
  * title and the app header. The other thirteen wrap SettingsComposables members such as list
  * items, the import-dialog choices and the export and log buttons. The class is abstract with only
- * static members, so it is read but never instantiated.
+ * static members, so it is read but never instantiated. ALL lists the eighteen constants in
+ * numbering order as a read-only list, and get(int) returns one by its number.
  */
 package app.automation.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lambdas.ComposableBlock;
 
@@ -29,6 +34,10 @@
     public static final ComposableBlock CONTENT_16;
     public static final ComposableBlock CONTENT_17;
     public static final ComposableBlock CONTENT_18;
+
+    // Every constant above in numbering order, so ALL.get(0) is CONTENT_1. The list is read-only
+    // and is built last in the static initializer, after every constant has been assigned.
+    public static final List<ComposableBlock> ALL;
 
     static {
         // Reading any constant here also initializes ScreenContent, since the first two entries
@@ -54,5 +63,23 @@
         CONTENT_16 = new ComposableBlock(840100741, ScreenContent.APP_HEADER, false);
         CONTENT_17 = new ComposableBlock(-2141643414, SettingsComposables.dividerItem, false);
         CONTENT_18 = new ComposableBlock(1469093577, SettingsComposables.spacerItem, false);
+        ALL = Collections.unmodifiableList(Arrays.asList(
+                CONTENT_1, CONTENT_2, CONTENT_3, CONTENT_4, CONTENT_5, CONTENT_6,
+                CONTENT_7, CONTENT_8, CONTENT_9, CONTENT_10, CONTENT_11, CONTENT_12,
+                CONTENT_13, CONTENT_14, CONTENT_15, CONTENT_16, CONTENT_17, CONTENT_18));
+    }
+
+    /**
+     * Returns the constant with the given number, so that 1 gives CONTENT_1 and 18 gives
+     * CONTENT_18.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of constants
+     */
+    public static ComposableBlock get(int number) {
+        if (number < 1 || number > ALL.size()) {
+            throw new IndexOutOfBoundsException("No settings content numbered " + number
+                    + "; expected 1 to " + ALL.size());
+        }
+        return ALL.get(number - 1);
     }
 }
